On the galaxy map every planet the player has not cleared yet looks the same: plain white, no check mark. The planet the player is actually heading for, the first uncleared one, is drawn just like the ones further along the route, so nothing on the map says "you are here" or "this is next". That planet should stand out with a gentle, continuous pulse in size. Screens should be able to switch the pulse off. The mission card, which reuses the planet look, should not pulse, and nothing else about how planets look should change.

Right now `layout` splits planets into two groups by comparing `planetIndex` with `SaveData.planet`. Anything at or beyond `SaveData.planet` gets `Color.WHITE`, with the check mark made transparent and parked at (0, 10000). Everything before it turns grey and shows the check mark. The planet whose index equals `SaveData.planet` falls into the first group and gets exactly the same treatment as every planet after it. The galaxy screen builds five planets, indices 0 to 4, and picks `planets[SaveData.planet]` as the one it works with. So the program already treats that planet as special, but the drawing does not.

I want a visual cue that needs no new art. The file already has a per-frame hook, `animate`, which drives the decoration and the dark-energy flip using `ScreenTouch.frameDelta`. The planet image is always sized with `setCenteredBounds` at 264 by 264 around the position `GalaxyLayout` reports. A size pulse fits naturally. In `animate` I re-call `setCenteredBounds` with a size that swings a few percent around 264, driven by `MathUtils.sin`. No new sprite, no new region, no new pool traffic.

I also considered a different tint for the current planet, for example keeping it white and dimming the later ones. That would change how every later planet looks today, which the task rules out. It would also collide with `fade`: `fade` sets alpha on the same sprites, and a tint scheme would have to respect that. A size change does not touch colour or alpha, so `fade` keeps working unchanged. Another option was a second glow sprite behind the current planet, like `darkEnergy`. That would mean obtaining and freeing another pooled sprite and extending `onStop`, which is more lifecycle risk for a small feature.

To pulse around the right point, `animate` needs the centre that `layout` computed. Today that centre lives only in the locals `X` and `Y`, read from `GalaxyLayout.planetX` and `planetY` right after `placePlanet`. The existing comment warns that those statics must be read immediately. So I keep them in two new fields, `centerX` and `centerY`, instead of reading the statics again later. I also pull the 264 into a `PLANET_SIZE` constant, so `layout`, `animate` and the switch-off path all agree on the resting size. `PULSE_PERIOD` (1.4 seconds per cycle) and `PULSE_AMOUNT` (0.06, meaning up to 6% larger or smaller) are constants next to `radius`, so they are easy to tune.

Which planet counts as current is decided in `layout` and stored in a `current` flag. `layout` already reads `SaveData.planet` there, and `animate` then only tests a boolean each frame. The condition is `planetIndex == SaveData.planet`, and also `mode == LocationType.expanse`. The mission panel builds its card as `new Planet(MissionState.difficulty, LocationType.mission)`. Its index is a difficulty, not a route position, so it could match `SaveData.planet` by coincidence. The mission panel only calls `fade`, `onStop` and `onDraw` on that card, so it probably never animates it anyway. Still, tying the flag to the expanse mode makes the intent explicit and keeps the card from pulsing if someone adds an `animate` call later.

`layout` is public, and its first line already handles being run again by freeing the old decoration sprite. So a second call must leave the pulse in a clean state. Setting the size from `PLANET_SIZE` restores the resting size, and I reset `pulseTimer` to 0 there. If `SaveData.planet` has moved on since the first layout, the recomputed `current` flag also moves the pulse to the new planet. The planet that was pulsing before then sits at exactly 264 again, because of the reset.

In `animate`, the timer advances by `ScreenTouch.frameDelta` and wraps by subtracting the period, the same way `moveTimer` keeps its leftover time. I use a `while` instead of the `if` that the dark-energy code uses. A long frame, for example after the app resumes, could otherwise leave the timer more than one period ahead. For the sine that would be harmless, but it would let the value grow without bound. The size is `PLANET_SIZE * (1 + PULSE_AMOUNT * MathUtils.sin(pulseTimer / PULSE_PERIOD * MathUtils.PI2))`, so one wrap of the timer is exactly one full sine cycle. At the wrap point the sine is back at 0, so there is no jump.

The switch is a public `setPulseEnabled(boolean)` backed by a `pulseEnabled` field that defaults to true. A screen might want the map still while a dialog is open, or in a reduced-motion setting. Switching off is more than clearing a flag. The planet could be frozen mid-pulse at, say, 278 units. So the setter also resets the timer and puts the image back to `PLANET_SIZE` around the stored centre. Switching back on starts a fresh cycle from the resting size.

Take `SaveData.planet` at 3 and the five galaxy planets. Today indices 0 to 2 are grey with check marks, and 3 and 4 are both white at 264 by 264. Nothing separates 3 from 4. After the change, 0 to 2 and 4 look exactly as before. Index 3 is still white with no check mark, and in `animate` it grows and shrinks. At `pulseTimer` 0.35, a quarter of 1.4, the sine is 1 and the image is 264 × 1.06 = 279.84 units square. At 1.05 the sine is −1 and it is 264 × 0.94 = 248.16. At 0 and 0.7 it is back at 264.

The mission card from that example is built with `LocationType.mission`. Even with difficulty 3, `current` is false for it, so its size stays 264 whether or not anything animates it. If `SaveData.planet` is past the last route index, no expanse planet matches and nothing pulses. That seems the right result when no next planet exists on the map.

Several things rely on the image staying centred. `connectTo` aims the beam from `planetImage.getCenterX()` and `getCenterY()`. Since every resize uses `setCenteredBounds` around the same stored centre, the centre never moves and beams stay aimed correctly. The check mark, flag, decoration and dark-energy glow are placed from `X` and `Y` in `layout`, not from the image bounds, so they do not move. The decoration keeps its own size while the planet under it breathes slightly. On the current planet the check mark is hidden anyway, because its index is not below `SaveData.planet`.

Alpha should be unaffected. `setCenteredBounds` presumably changes only bounds, not colour, so a `fade` applied during a transition should survive the per-frame resize. That is worth checking once on the device, as the transition between screens is probably where it would show. Colour is still set only in `layout`, so the white and grey split is untouched.

I also need to fix comments that would otherwise be wrong. The file header describes what `layout`, `animate` and `onDraw` do, so it gets a sentence about the pulse. The comment above the colour split gives the index 3 example, so it now also mentions that index 3 pulses. The flag comment about `radius` stays correct, since the flag is still placed from the fixed centre.

A test should pin down a few things. With `SaveData.planet` at 3, only the expanse planet at index 3 ends up with `current` true. A mission-mode planet with the same index does not. After enough `animate` calls to cover a quarter period, the index 3 image is about 279.84 wide while index 4 stays at 264, and the centre reported by `getCenterX` and `getCenterY` is unchanged. Calling `setPulseEnabled(false)` mid-pulse returns the width to 264 and keeps it there on later `animate` calls. Calling `layout` again resets both the size and the timer.

@@ -4,6 +4,9 @@
  * planet. layout asks PlanetFactory to pick the look from planetIndex and GalaxyLayout for the
  * position, then centres every sprite there and tints by progress. animate and onDraw run each
  * frame; onDraw paints glow, planet, decoration, flag and check mark in that back-to-front order.
+ * On the galaxy map the planet the player is heading for (index equal to SaveData.planet) gently
+ * pulses in size in animate so it stands out from the other uncleared planets; a screen can turn
+ * the pulse off with setPulseEnabled.
  * onStop returns every sprite to its pool, after which the planet must not be drawn.
  */
 package com.galtevik.idleninjaprime.bridge;
@@ -27,6 +30,13 @@
      */
     float radius = 150; // Distance for affixing decorations
 
+    /** Edge length of the planet image when it is not pulsing. */
+    static final float PLANET_SIZE = 264.0f;
+    /** Seconds for one full grow-and-shrink cycle of the highlight pulse. */
+    static final float PULSE_PERIOD = 1.4f;
+    /** Largest relative growth or shrink of the planet image during the pulse, 0.06 meaning 6%. */
+    static final float PULSE_AMOUNT = 0.06f;
+
     public int planetIndex;
     LocationType mode;
 
@@ -38,6 +48,14 @@
     SnappedSprite flag;
     SnappedSprite darkEnergy;
     float moveTimer = 0;
+    float pulseTimer = 0;
+    // Centre computed by layout, kept so the pulse can resize the image around the same point.
+    float centerX;
+    float centerY;
+    /** True when this planet is the one the player is heading for on the galaxy map. */
+    boolean current;
+    /** Lets a screen switch the highlight pulse off; the planet then keeps its plain size. */
+    boolean pulseEnabled = true;
 
     public Planet(int planetIndex) {
         this(planetIndex, LocationType.expanse);
@@ -65,7 +83,9 @@
         // call, before anything else can place another planet.
         float X = GalaxyLayout.planetX;
         float Y = GalaxyLayout.planetY;
-        planetImage.setCenteredBounds(X, Y, 264.0f, 264.0f);
+        centerX = X;
+        centerY = Y;
+        planetImage.setCenteredBounds(X, Y, PLANET_SIZE, PLANET_SIZE);
         checkMark.fitWidthKeepAspect(100.0f);
         checkMark.setCenter(X, Y);
         if (decoration != null) decoration.setCenter(X, Y);
@@ -74,7 +94,7 @@
         if (flag != null) flag.setCenter(X + 24.0f,  Y + flag.getHeight() / 2.0f + radius * 0.80f);
         // Planets from SaveData.planet onward are not yet cleared and show white with the check
         // mark hidden and parked far away; with SaveData.planet at 3, index 2 is grey with a check
-        // mark and index 3 is white.
+        // mark and index 3 is white and also pulses in animate.
         if (planetIndex >= SaveData.planet) {
             planetImage.setColor(Color.WHITE);
             checkMark.setAlpha(0);
@@ -83,6 +103,10 @@
             planetImage.setColor(Color.GRAY);
             checkMark.setAlpha(1);
         }
+        // Only the galaxy map highlights; a mission card shows the same planet look but is not a
+        // step on the route. The size was just reset above, so the pulse restarts from rest.
+        current = mode == LocationType.expanse && planetIndex == SaveData.planet;
+        pulseTimer = 0;
     }
 
     public void fade(float a) {
@@ -91,6 +115,18 @@
         if (decoration != null) decoration.sprite.setAlpha(a);
         if (flag != null) flag.setAlpha(a);
         checkMark.setAlpha(a);
+    }
+
+    /**
+     * Turns the highlight pulse of the current planet on or off. Turning it off puts the planet
+     * image straight back to its plain size, so it does not freeze part-way through a pulse.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            pulseTimer = 0;
+            planetImage.setCenteredBounds(centerX, centerY, PLANET_SIZE, PLANET_SIZE);
+        }
     }
 
     public void connectTo(Planet next) {
@@ -121,6 +157,15 @@
 
     public void animate() {
         if (decoration != null) decoration.update();
+        if (current && pulseEnabled) {
+            pulseTimer += ScreenTouch.frameDelta;
+            // One period is one full sine cycle; looping keeps the timer bounded after long frames.
+            while (pulseTimer > PULSE_PERIOD) pulseTimer -= PULSE_PERIOD;
+            float size = PLANET_SIZE
+                    * (1 + PULSE_AMOUNT * MathUtils.sin(pulseTimer / PULSE_PERIOD * MathUtils.PI2));
+            // Resizing around the stored centre keeps getCenterX/getCenterY, and so the beams, fixed.
+            planetImage.setCenteredBounds(centerX, centerY, size, size);
+        }
         if (darkEnergy != null) {
             moveTimer += ScreenTouch.frameDelta;
             // Subtracting keeps the leftover time, so flips stay on a 0.65-second rhythm even when
